Pausing a video stops the heartbeat but not the percent-milestone checks. They go on running twice a second for the whole pause, although the playhead is standing still, so a viewer who leaves a video paused keeps the thread waking for nothing. Integrators should be able to ask a tracker to rest these checks while playback is paused and pick them up again on resume. A milestone reached just before the pause, or by a seek made during it, must still be reported promptly. Nothing may restart after a session has ended, and trackers that do not ask keep today's behaviour.

The milestone loop is a single handler message, 0x01. Each time it arrives, the handler calls sendPercentMilestone and then posts the same message again with a delay of 8000 / 16, which is 500 ms. Nothing in that branch looks at whether playback is moving. The loop ends only when somebody removes the message, and onEnd, onError and onComplete are the callbacks that do so.

onPause and onResume touch only the heartbeat timer. That is the gap: one of the two periodic jobs follows the play state and the other ignores it. While the video is paused the position normally does not change, so every check after the first one has nothing new to find, yet each one still wakes the looper.

I want this as an option rather than a new default. MediaTracker extends this class, and there are probably other subclasses whose onMilestone timing has only ever been seen with an always-running loop. A setter that starts out false leaves them exactly where they are. I prefer a setter to a new configuration key, because the keys come from the owning tracker's configuration and I would have to check how that map is filled before relying on another entry. A listener can be told directly before or after it is registered.

The obvious implementation is to remove the message in onPause. I reject it because a milestone crossed since the last check would then go unseen until resume, and would be lost if the viewer leaves from the paused state. Calling the check directly from onPause would avoid that, but it could put a milestone event in the middle of a subclass's own pause handling. Instead onPause only records that playback is paused, and the message already in the queue is allowed to arrive. The handler does that one check and, if the option is on and playback is paused, notes that the loop is held instead of posting again.

Take a check at 10.0 s of wall time, a pause at 10.2 s and a resume at 70.0 s. Today the checks go on at 10.5, 11.0 and so on up to 70.0, which is 120 of them across the pause. With the option on there is one, at 10.5, and then the loop is held. The resume posts a message with the usual delay, so the next checks come at 70.5 and 71.0. With the option off the handler takes the other branch every time and the sequence is the same as now.

A short pause needs no special treatment. If the pause comes at 10.2 s and the resume at 10.4 s, the pending message has not arrived yet, so the loop was never held. onResume clears the paused flag, finds nothing to release, and the message at 10.5 s carries on as normal. This is why I keep two separate flags: one says that playback is paused, the other that the loop has actually stopped. Posting on every resume without the second flag would start a second loop beside the first.

Seeking while paused is the case where the position does move during a pause. Today the running loop picks up the new position after the seek ends. To keep that, onSeekEnd releases a held loop once it has called finishSeek. The message arrives 500 ms later, the check runs, and since playback is still paused the handler holds the loop again. One seek therefore costs one check. I use the normal delay rather than an immediate message so that the player has a moment to settle on its new position.

The session end needs care as well. If a session ends while the loop is held, there is no message to remove, but the held flag would survive, and a late onResume would bring the loop back for a finished session. That cannot happen today, because onResume never posts anything. So onEnd, onError and onComplete all go through one small helper that removes the message and clears the flag together. The heartbeat stop that follows in each of them stays as it is.

onMediaStart also clears both flags before it decides whether to start the loop. Otherwise a session that ended while paused would leave the paused flag set, and the next video would be held after its very first check. For a live stream the reset is harmless, since the loop is not started for it there.

The option can be changed in the middle of a session. Switching it on during a pause takes effect at the next check, because the paused flag is kept whether or not the option is on. Switching it off while the loop is held releases it at once, so the tracker returns to continuous checking without waiting for a resume. The flags are plain fields, like the stream type and duration beside them, so the setter and the playback callbacks should run on the handler's thread. I state that for the setter in its comment; the callbacks probably already arrive there, but that is worth confirming.

The 500 ms figure is now needed in two places, the handler and the release, so it becomes a constant with the same value. The handler's comment and the class comment both describe the loop as it runs today, so they have to mention the held case too. A subclass that overrides onPause without calling the base method would get no benefit from the option, but its heartbeat would not pause either.

Tests should pin down the default first: with the option off, checks continue every 500 ms through a pause. With it on, a pause allows exactly one more check, a resume starts a single loop again, and a quick pause and resume does not double it. Further cases are one check after a seek during a pause, no checks after a resume that follows onEnd, onError or onComplete, and a new start after a session that ended while paused.

@@ -2,7 +2,8 @@
  * Base listener for one playback session that turns dispatcher callbacks into heartbeat and
  * percent-milestone events. Its config comes from the owning AbstractTracker at construction.
  * onMediaStart starts a HeartbeatTimer and, for non-live streams, a 500 ms Handler loop that asks
- * the MilestoneTracker for the next milestone; onEnd, onError and onComplete stop both. Each event
+ * the MilestoneTracker for the next milestone; onEnd, onError and onComplete stop both. The loop
+ * runs on through a pause unless setHoldMilestonesOnPause(true) asks for it to be held. Each event
  * is built from the attached MediaCollector, tagged with "_mediaAction", and sent as a session
  * event through the tracker only when it is enabled and the data is non-empty.
  */
@@ -40,9 +41,27 @@
     private long duration;
 
     /**
+     * Delay between two milestone checks, in milliseconds.
+     */
+    private static final long MILESTONE_INTERVAL_MS = 8000 / 16;
+    /**
+     * Option: let the milestone loop rest while playback is paused. Off by default.
+     */
+    private boolean holdMilestonesOnPause = false;
+    /**
+     * Follows onPause and onResume, whether or not the option is on.
+     */
+    private boolean paused = false;
+    /**
+     * True once the loop has really stopped for a pause, so that only then is it posted again.
+     */
+    private boolean milestonesHeld = false;
+
+    /**
      * Handler(Callback) binds to the Looper of the constructing thread, so a VideoTracker must be
      * created on a thread that has one. Message 0x01 runs a milestone check and reposts itself
-     * after 8000 / 16 = 500 ms until removed; other messages are left unhandled.
+     * after MILESTONE_INTERVAL_MS until removed, or until held during a pause; other messages are
+     * left unhandled.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -51,7 +70,12 @@
             switch (message.what) {
                 case 0x01: {
                     sendPercentMilestone();
-                    handler.sendEmptyMessageDelayed(0x01, 8000 / 16);
+                    if (holdMilestonesOnPause && paused) {
+                        // The check above covered the position at the pause; wait for a release.
+                        milestonesHeld = true;
+                    } else {
+                        handler.sendEmptyMessageDelayed(0x01, MILESTONE_INTERVAL_MS);
+                    }
                     break;
                 }
                 default: {
@@ -103,6 +127,9 @@
     public void onMediaStart(String streamType, long duration, Map<String, Object> data) {
         this.streamType =  streamType;
         this.duration = duration;
+        // The previous session may have ended while paused.
+        paused = false;
+        milestonesHeld = false;
 
         if (!DeviceInfo.MediaType.isLive(this.streamType)) {
             // The pending message is removed first so repeated starts leave a single polling loop.
@@ -121,24 +148,51 @@
         if (data != null) data.put("_heartbeatValue", String.valueOf(heartbeat));
     }
 
+    /**
+     * Choose whether milestone checks rest while playback is paused. One last check still runs
+     * after the pause, and one after each seek that ends during it. Call this on the thread that
+     * created the tracker; it may be changed during a session.
+     */
+    public void setHoldMilestonesOnPause(boolean hold) {
+        holdMilestonesOnPause = hold;
+        if (!hold) releaseMilestones();
+    }
+
     public void onResume(Map<String, Object> data) {
         heartbeatTimer.resume();
+        paused = false;
+        releaseMilestones();
     }
 
     public void onPause(Map<String, Object> data) {
         heartbeatTimer.pause();
+        // The pending check is left in place, so a milestone reached just now is not missed.
+        paused = true;
+    }
+
+    private void releaseMilestones() {
+        // When the loop is not held its message is still pending, or there is no loop to restart.
+        if (!milestonesHeld) return;
+        milestonesHeld = false;
+        handler.sendEmptyMessageDelayed(0x01, MILESTONE_INTERVAL_MS);
+    }
+
+    private void stopMilestones() {
+        handler.removeMessages(0x01);
+        // A late onResume must not restart the loop of a finished session.
+        milestonesHeld = false;
     }
 
     /**
      * Media playback completed or interrupted, clear current playback state.
      */
     public void onEnd(Map<String, Object> data) {
-        handler.removeMessages(0x01);
+        stopMilestones();
         heartbeatTimer.stop();
     }
 
     public void onError(String code, String message, Map<String, Object> data) {
-        handler.removeMessages(0x01);
+        stopMilestones();
         heartbeatTimer.stop();
     }
 
@@ -153,7 +207,7 @@
      * Called when media complete playback.
      */
     public void onComplete(Map<String, Object> data) {
-        handler.removeMessages(0x01);
+        stopMilestones();
         heartbeatTimer.stop();
     }
 
@@ -169,6 +223,8 @@
 
     public void onSeekEnd(Map<String, Object> data) {
         milestoneTracker.finishSeek(duration);
+        // The position moved during a pause: check it once, after which the handler holds again.
+        releaseMilestones();
     }
 
     public void onSeekComplete(long position, Map<String, Object> data) {
